Resolving a group member to a friend can return the wrong person. When the member carries a friend id and a different friend has that member as its source, the answer depends on which friend comes first in the list. The member's own friend id should win whenever it points at a non-archived friend, so that settlements are tied to the right friend regardless of list order.

myFriendIdFor finds the member by id and then makes a single pass over friends.value. It accepts the first non-archived friend that satisfies either of two conditions: its id equals the member's friendId, or its sourceMemberId equals memberId. Because both conditions sit in one predicate, they carry equal weight, and the position in the list settles any conflict. The existing comment even says that whichever comes first wins. That is the fault: the friendId on the member names one specific friend, while the sourceMemberId match works backwards from the friend's side and can hit somebody else.

Take a member m1 whose friendId is f2, and a friends list holding f1 with sourceMemberId m1, followed by f2, neither archived. Today the scan stops at f1 and returns f1, although the member points at f2. Put f2 first and the same data returns f2. With the two matches tried in turn, both orders return f2. If the member's friendId is null, the first list still returns f1 through sourceMemberId, exactly as it does now.

I want precedence, not a different notion of a link, so I look for the friendId match across all active friends first and only turn to sourceMemberId when that finds nothing. Sorting the friends before the scan would also give an order, but it would hide the rule inside a comparator and do more work than two plain searches. Dropping the sourceMemberId match altogether is not an option either, since a member with no friendId relies on it. Filtering out archived friends once, ahead of both searches, keeps that condition in one spot, so neither search can forget it.

The case that needs care is a friendId that leads nowhere usable. If f2 is archived, or no longer in the list, today's scan can still return f1 through its sourceMemberId. I keep that: a failed friendId search falls through to the second one instead of returning null. An unknown memberId still returns null before any friend is looked at, and when several active friends share the same sourceMemberId, the first in list order is still chosen. The only result that changes is the one where both kinds of match exist on different active friends and the sourceMemberId one comes earlier.

The signature and the nullable String result stay as they are. The comment above the function describes the two links as equal alternatives, so it has to state the precedence, and the remark about list order deciding has to go. A test should pin the f1 and f2 example in both orders, expecting f2 each time, then the archived f2 falling back to f1, and the null friendId still resolving through sourceMemberId. As the function is private, such a test probably has to go through whatever uses the result, which still needs checking.

@@ -36,8 +36,9 @@
 import com.velvoza.app.ui.theme.SplittoColors
 import com.velvoza.app.ui.theme.SplittoType
 
-// Finds the non-archived friend linked to the given group member, either through
-// the member's friend id or through the friend's source member id.
+// Finds the non-archived friend linked to the given group member. The member's own friend id
+// takes precedence; the friend's source member id is only used when that id leads to no
+// non-archived friend.
 private fun myFriendIdFor(
     members: List<GroupMember>,
     friends: State<List<Friend>>,
@@ -46,16 +47,18 @@
     // An unknown member id can't be linked to anyone, so the lookup returns null before scanning
     // friends.
     val me = members.firstOrNull { it.id == memberId } ?: return null
-    // firstOrNull keeps only the first match in list order. If one friend matches by friendId and
-    // another by sourceMemberId, whichever comes first wins. A member with a null friendId can
-    // still match through sourceMemberId.
-    val at = friends.value.firstOrNull {
-        !it.archived && (
-            (me.friendId != null && it.id == me.friendId) ||
-                it.sourceMemberId == memberId
-            )
+    // Archived friends never count, whichever side the link is stored on.
+    val active = friends.value.filter { !it.archived }
+    // The member's friendId names one specific friend, so the whole list is searched for it first.
+    // A friend that only matches by sourceMemberId must not win just by coming earlier.
+    val linked = me.friendId?.let { friendId ->
+        active.firstOrNull { it.id == friendId }
     }
-    return at?.id
+    if (linked != null) return linked.id
+    // A member whose friendId is null, unknown or archived can still match through sourceMemberId.
+    // If several friends share it, the first in list order is taken.
+    val bySource = active.firstOrNull { it.sourceMemberId == memberId }
+    return bySource?.id
 }
 
 /**
